The sleep timer screen only knows how much time is left from the once-a-second broadcasts it hears while it is in the foreground. When it opens or comes back, it first shows the saved count with the switch off. If the countdown ended while the screen was hidden, it keeps showing the last heard value indefinitely. Turning the switch off then saves that stale value over the zero stored at the end, so the next switch-on starts a countdown nobody asked for. The screen should always show the real remaining time and never resume a finished timer.

The countdown lives in the static countDownTimer, so it outlives any single instance of the screen. The screen learns where the countdown stands from one source only: the ACTION_TIMER broadcasts. TimerReceiver copies each one into secondsLeft and redraws the label and the arc. The receiver is registered in onStart and unregistered in onStop, so any tick sent while the screen is hidden never reaches it. secondsLeft is therefore "the last tick this instance happened to hear", not the time actually remaining.

Two things go wrong because of that. The mild one is presentation. A fresh instance opened from the menu starts from prefs' last_count with the switch off and the arc grey. That is often 0, or some old value from an earlier switch-off. The correct state only appears once a tick arrives. The same happens on returning to a hidden screen: the label shows whatever was current when the screen went away.

The serious one follows from countDownTimer never being cleared when it finishes. Say the screen is hidden with 300 seconds left and the countdown then runs out. onFinish broadcasts 0 into the void, saves 0 as last_count and pauses playback. countDownTimer still points at the finished timer. Back on the screen, secondsLeft is still 300 and the label still reads 05:00 with the switch on, and no tick will ever correct it.

Now the user turns the switch off. The off branch saves secondsLeft, so last_count becomes 300 and overwrites the zero that onFinish stored. Turning the switch on again finds countDownTimer null and secondsLeft 300, and starts a five-minute countdown that will pause playback again. The header comment promises that a finished timer stores zero; this path breaks that promise.

While the timer runs, the on branch uses countDownTimer == null to decide whether a timer is running. That check is also wrong for a finished timer, which still counts as running.

I fix this by making the clock, not the broadcasts, the source of truth for the remaining time. When a countdown starts, I record its end as a static elapsed-realtime moment next to the static timer. SystemClock.elapsedRealtime is the natural base because CountDownTimer itself schedules against it, and wall-clock changes cannot skew it. The remaining seconds are then the end moment minus now, divided by 1000 and truncated. That matches the truncation the ticks already use, so 89,999 ms reads as 89 either way. When no countdown is running the end moment is 0, and the remaining time is 0.

A finished timer now clears both statics in its own onFinish, so countDownTimer != null really means "running". To keep a late onFinish from clearing a newer timer, it only clears them when the field still holds itself. Cancelled timers do not call onFinish, so in practice this only guards the ordering.

That ordering matters in one case. The arc can be released at 0 minutes, which asks for a zero-length countdown. CountDownTimer.start calls onFinish synchronously when the duration is not positive. The old code assigned the field only after start returned, so a finished timer would be left behind in it. I assign the field first and call start afterwards, so the self-check in onFinish sees the right timer and clears it. Releasing at 0 still pauses playback at once, as today; I am not changing that.

There are two identical anonymous CountDownTimer bodies, one in the switch listener and one in onStopTrackingTouch. Recording the end moment and clearing it on finish would have to be written into both. I fold them into one startCountdown(long millis) that cancels any previous timer, records the end and starts the new one. The ticks and the final 0 broadcast go out exactly as before, on the same action and extra, with zero saved on finish and pausePlayback called. The three places that cancel (both arc callbacks and the switch-off branch) become one cancelCountdown that also resets the end moment. The switch-on path and the arc release differ only in the duration they pass: secondsLeft * 1000L and selectedMinutes * 60 * 1000L. Both are now long arithmetic, which gives the same values for any arc range this screen uses.

onStart now reads the remaining time directly. If a countdown is running, secondsLeft becomes the clock's value and the switch is turned on without firing its listener. It is the same silent switch-on the receiver already performs, so both call one small helper. Enabling the label and arc and colouring the arc green or grey appeared three times; that goes into setActiveViews(boolean).

If nothing is running, the saved last_count is current. Both ways a countdown stops without the switch, finishing and being cancelled mid-drag, leave it consistent: finishing stores zero, and a drag always ends by starting a new timer. So onStart takes last_count in that case. For the hidden-finish example this gives 0 and 00:00 instead of 05:00. A later switch-off saves 0, and a switch-on starts nothing. Either way onStart then calls setTimerDisplay, which moves the arc to the right minute. Broadcasts still drive updates between ticks while the screen is visible.

The switch-off branch no longer trusts the last tick either. If a countdown is running, it takes remainingSeconds() from the clock, shows it and saves it. Otherwise it saves secondsLeft as before, which onStart has already brought in line with prefs. The on branch checks whether a timer is really running, and resumes from secondsLeft only when none is, with the same 5400 to 90 minutes meaning as before.

Other behaviour stays as it is. The preference key and its meaning of remaining seconds are unchanged, so a count saved by an earlier version resumes exactly as before. So are the broadcast action and its "progress" extra, and the fact that a restored screen shows the saved count until onStart runs. The menu entry that opens this activity and the test that instantiates the class rely on nothing else. Whether a Switch restoring its checked state after recreation interacts with the silent switch-on still has to be checked. The restore happens after onStart, and with a running timer the listener only re-enables the views, so it is probably harmless.

A test should pin down three cases. Let a countdown finish while the screen is stopped, start it again, and check that the label reads 00:00. Then turn the switch off and on, and check that last_count stays 0 and no timer is created. Start from the arc at 45 minutes, stop and restart the screen, and check the display shows 44 minutes and some seconds immediately, before any broadcast is delivered. Release the arc at 0 and check that no running timer remains afterwards.

I mend the header comment, the onCreate note about what enables the arc, the onStart note that claimed hidden ticks are simply missed, and the receiver's description, since each becomes false once the clock is consulted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a countdown in minutes on an arc and pauses playback when it ends. The
  * CountDownTimer is held in a static field, so it keeps running if this screen is closed or
- * rebuilt, and each tick is broadcast as ACTION_TIMER with the seconds left. The screen learns the
- * remaining time only from those broadcasts, received while it is started; they update secondsLeft
- * and the display. Turning the switch off cancels the timer and saves secondsLeft in preferences.
- * Turning it on again resumes from that value, and a finished timer stores zero.
+ * rebuilt, and each tick is broadcast as ACTION_TIMER with the seconds left. The moment the timer
+ * ends is kept in a static field as well, so the screen reads the remaining time from the clock
+ * whenever it starts and then follows the broadcasts, received while it is started, to update
+ * secondsLeft and the display. Turning the switch off cancels the timer and saves the remaining
+ * seconds in preferences. Turning it on again resumes from that value, and a finished timer clears
+ * itself and stores zero.
  */
 package com.dorredor.lapptech.player.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -32,6 +35,8 @@
  */
 public class SleepTimerActivity extends AppCompatActivity {
     static CountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+    static long endTimeMillis = 0;
     SeekArc seekArc;
     CompoundButton.OnCheckedChangeListener switchListener;
     TimerReceiver timerReceiver;
@@ -60,8 +65,8 @@
         seekArc = (SeekArc) findViewById(R.id.seekArc);
         timeText = (TextView) findViewById(R.id.progress);
         timerSwitch = (Switch) findViewById(R.id.cd_switch);
-        // The arc stays disabled and grey until the switch is turned on or a timer broadcast
-        // arrives.
+        // The arc stays disabled and grey until the switch is turned on, the screen finds a
+        // running timer when it starts, or a timer broadcast arrives.
         seekArc.setEnabled(false);
         seekArc.setProgressColor(getResources().getColor(R.color.colorDeactivated));
         setTimerDisplay(secondsLeft);
@@ -69,9 +74,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    timeText.setEnabled(true);
-                    seekArc.setProgressColor(Color.parseColor("#89ff00"));
-                    seekArc.setEnabled(true);
+                    setActiveViews(true);
                     // A running timer is left alone, so switching on during a countdown only
                     // re-enables the views. With nothing saved (secondsLeft 0), no timer starts
                     // until the arc is moved.
@@ -80,38 +83,21 @@
                             // secondsLeft holds seconds, so multiplying by 1000
                             // gives the remaining milliseconds. A stored 5400 resumes a 90-minute
                             // countdown.
-                            SleepTimerActivity.countDownTimer = new CountDownTimer((secondsLeft * 1000), 1000) {
-                                @Override
-                                public void onFinish() {
-                                    // A final broadcast with 0 updates the display, and zero is
-                                    // saved so the next opening does not resume a finished timer.
-                                    sendBroadcast(new Intent("ACTION_TIMER").putExtra("progress", 0));
-                                    prefs.edit().putInt("last_count", 0).apply();
-                                    pausePlayback();
-                                }
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Seconds are truncated: 89,999 ms left is sent as 89.
-                                    sendBroadcast(new Intent("ACTION_TIMER").putExtra("progress", (int) (millisUntilFinished / 1000)));
-                                    Log.d("progress", " progress : " + (int) (millisUntilFinished / 1000));
-                                }
-                            }.start();
+                            startCountdown(secondsLeft * 1000L);
                         }
                     }
                 } else {
-                    timeText.setEnabled(false);
-                    seekArc.setProgressColor(getResources().getColor(R.color.colorDeactivated));
-                    seekArc.setEnabled(false);
-                    // secondsLeft is the last value received by broadcast, so the saved count is
-                    // that tick's value.
+                    setActiveViews(false);
+                    // A running timer is read from the clock, so the saved count is the real
+                    // remaining time rather than the last tick this screen happened to hear.
+                    if (countDownTimer != null) {
+                        secondsLeft = remainingSeconds();
+                        setTimerDisplay(secondsLeft);
+                    }
                     prefs.edit().putInt("last_count", secondsLeft).apply();
-                    if (countDownTimer != null) {
-                        // Cancelling the timer and clearing the static field lets the next
-                        // switch-on start a fresh timer.
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    // Cancelling the timer and clearing the static fields lets the next
+                    // switch-on start a fresh timer.
+                    cancelCountdown();
                 }
             }
         };
@@ -120,10 +106,7 @@
             @Override
             public void onStartTrackingTouch(SeekArc seekArc) {
                 // Any running countdown is cancelled here; onStopTrackingTouch starts a new one from the arc value.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountdown();
             }
 
             @Override
@@ -142,26 +125,9 @@
                 // Arc progress is read as minutes, so 45 becomes 45 * 60 * 1000 = 2,700,000 ms.
                 final int selectedMinutes = seekArc.getProgress();
                 Log.d(logTag, "onStopTrackingTouch " + selectedMinutes);
-                // Any timer still running is cancelled, so the static field holds the only running
-                // countdown.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                countDownTimer = new CountDownTimer((selectedMinutes * 60) * 1000, 1000) {
-                    @Override
-                    public void onFinish() {
-                        sendBroadcast(new Intent("ACTION_TIMER").putExtra("progress", 0));
-                        prefs.edit().putInt("last_count", 0).apply();
-                        pausePlayback();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendBroadcast(new Intent("ACTION_TIMER").putExtra("progress", (int) (millisUntilFinished / 1000)));
-                        Log.d("progress", " progress : " + (int) (millisUntilFinished / 1000));
-                    }
-                }.start();
+                // startCountdown cancels any timer still running, so the static field holds the
+                // only running countdown.
+                startCountdown(selectedMinutes * 60 * 1000L);
             }
         });
     }
@@ -175,9 +141,18 @@
             timerReceiver = new TimerReceiver();
         }
         // The receiver is registered only between onStart and onStop, so ticks sent while the
-        // screen is hidden are missed and secondsLeft refreshes on the first tick after the screen
-        // returns.
+        // screen is hidden are missed. The remaining time is therefore read here, so the display
+        // is right as soon as the screen returns instead of after the next tick.
         registerReceiver(timerReceiver, new IntentFilter("ACTION_TIMER"));
+        if (countDownTimer != null) {
+            secondsLeft = remainingSeconds();
+            markSwitchOn();
+        } else {
+            // With no countdown running the saved count is current: a timer that ended while the
+            // screen was hidden has already stored zero there.
+            secondsLeft = prefs.getInt("last_count", secondsLeft);
+        }
+        setTimerDisplay(secondsLeft);
     }
 
     @Override
@@ -205,6 +180,82 @@
         }
     }
 
+    /**
+     * Starts the only countdown and remembers when it ends, so the remaining time can be read from
+     * the clock. Each tick is broadcast as ACTION_TIMER; at the end the timer clears itself, a
+     * final 0 is broadcast, zero is saved and playback is paused.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        // The field is set before start, because a zero-length countdown finishes inside start.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    endTimeMillis = 0;
+                }
+                // A final broadcast with 0 updates the display, and zero is
+                // saved so the next opening does not resume a finished timer.
+                sendBroadcast(new Intent("ACTION_TIMER").putExtra("progress", 0));
+                prefs.edit().putInt("last_count", 0).apply();
+                pausePlayback();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are truncated: 89,999 ms left is sent as 89.
+                sendBroadcast(new Intent("ACTION_TIMER").putExtra("progress", (int) (millisUntilFinished / 1000)));
+                Log.d("progress", " progress : " + (int) (millisUntilFinished / 1000));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        endTimeMillis = 0;
+    }
+
+    /**
+     * Whole seconds until the running countdown ends, truncated like the ticks, or 0 when none is
+     * running.
+     */
+    private int remainingSeconds() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000) : 0;
+    }
+
+    private void setActiveViews(boolean active) {
+        timeText.setEnabled(active);
+        if (active) {
+            seekArc.setProgressColor(Color.parseColor("#89ff00"));
+        } else {
+            seekArc.setProgressColor(getResources().getColor(R.color.colorDeactivated));
+        }
+        seekArc.setEnabled(active);
+    }
+
+    /**
+     * Turns the switch on with its listener detached, so onCheckedChanged does not run for this
+     * change made in code.
+     */
+    private void markSwitchOn() {
+        if (!timerSwitch.isChecked()) {
+            timerSwitch.setOnCheckedChangeListener(null);
+            timerSwitch.setChecked(true);
+            setActiveViews(true);
+            timerSwitch.setOnCheckedChangeListener(switchListener);
+        }
+    }
+
     private void pausePlayback() {
         // This acts only while playing, so a timer that ends during a pause changes nothing.
         if (MusicService.playState.equals(MusicService.PlayState.play)) {
@@ -236,15 +287,8 @@
             secondsLeft = intent.getIntExtra("progress", 0);
             // A tick can arrive while the switch is off, for example when the static timer has
             // outlived an earlier instance of this screen. The switch is then turned on with its
-            // listener detached, so onCheckedChanged does not run for this change made in code.
-            if (!timerSwitch.isChecked()) {
-                timerSwitch.setOnCheckedChangeListener(null);
-                timerSwitch.setChecked(true);
-                seekArc.setEnabled(true);
-                seekArc.setProgressColor(Color.parseColor("#89ff00"));
-                timeText.setEnabled(true);
-                timerSwitch.setOnCheckedChangeListener(switchListener);
-            }
+            // listener detached.
+            markSwitchOn();
             setTimerDisplay(secondsLeft);
 
         }
